Corner handles on the shape editor always scale the shape uniformly. A corner drag takes the smaller of the width and height ratios, so the shape can never be stretched from a corner. Dragging a corner mostly sideways often does nothing at all. The only way to change just the width or just the height is through the edge midpoints, and some shapes may not have those.

We want a per-shape option that lets corner handles resize width and height independently. Uniform scaling stays the default. The option should be visible on the handles and survive a save and restore of the shape.

Today the corner branch of the move handling in `onTouchEvent` has one behaviour. It works out `maxWidth` and `maxHeight` from the fixed opposite edges and the snapped finger position, each clamped to `minSize`. Then it scales both sides by `Math.min(maxWidth / width, maxHeight / height)`. The existing comment gives the effect: for 200x100 bounds, a `maxWidth` of 300 with a `maxHeight` of 100 gives a ratio of 1, and the size stays the same. The finger has moved a long way right and the rectangle does not respond. That is what uniform scaling should do, but the user has no way to choose anything else from a corner.

Edge handles already move one axis at a time. However, `setShape` adds them only when the model's anchor flags for top, right, bottom and left are set. So for some shape types the corners may be the only way to resize. Even when edges exist, a diagonal stretch takes two separate drags.

I want a boolean on the view, `keepAspectRatio`. True means today's behaviour. False means a corner simply applies `maxWidth` and `maxHeight` as the new size. The rest of the corner branch already handles either size correctly. It anchors the right or bottom edge when `fromLeft` or `fromTop` is set, and otherwise extends from the left or top. I only have to choose where `newWidth` and `newHeight` come from and leave the four edge assignments alone. The `minSize` clamp is already part of `maxWidth` and `maxHeight`, so the free mode keeps the minimum for free. The uniform mode does not keep it, since scaling the current size by the smaller ratio can leave the other side below `minSize`.

The same example shows the difference. Take bounds (100,50)-(300,150) and drag the bottom-right corner to a snapped (400,150). Then `maxWidth` is 300 and `maxHeight` is 100. With the lock on, the ratio is min(1.5, 1) = 1 and the bounds stay at (100,50)-(300,150). With the lock off, `newWidth` is 300 and `newHeight` is 100, so `right` becomes 400 and the bounds are (100,50)-(400,150).

Now drag the top-left corner of the same bounds to (250,140). Both values are clamped up to `minSize`, because 300 − 250 = 50 and 150 − 140 = 10 are both small. With a `minSize` of 60 the unlocked result is 60x60, anchored at the bottom-right (300,150). With the lock on, the ratio is min(0.3, 0.6) = 0.3, which gives 60x30.

I considered a different approach: let the corner keep the aspect only while some modifier is held, as desktop editors do. The view has no keyboard or second finger logic, though, and the callers drive everything through explicit setters such as `setStrokeCap` and `setBorderRadius`. So a plain setter that invalidates fits the existing pattern. A future toggle in the options panel can call it the same way the other controls call their setters.

The user needs to see which mode is active. `onDraw` currently draws every handle as a circle, with corners at `handleRadius / 2` and edge midpoints at `handleRadius / 3`. When the lock is off I draw corner handles as squares of the same half-size. Edge handles stay circles because their behaviour does not change. Hit-testing at ACTION_DOWN stays a distance check against `handleRadius`, so switching the drawn form does not move the grab area. I keep the existing integer division, so a 72-pixel radius still gives 36 for corners and 24 for midpoints. The square then spans 72 pixels.

The option has to survive the round trip through a Bundle. Otherwise reopening the options panel would quietly re-lock a stretched shape. `OptionExpandFragment` calls `restoreState` whenever it opens the editor and passes `saveState()` to `setBezierShapeData`. So `saveState` puts a boolean under a new key. `restoreState` reads it with `getBoolean(key, true)`, so bundles saved before this option existed come back with the lock on, as they behaved before. No existing key or value changes meaning. Older bundles only lack the new key, and a reader that does not know the key ignores it.

In the branch with no saved data, `restoreState` calls `setShape(rect, true, true)` to start a fresh shape. There I set the lock back to true, so a new shape never inherits the stretch mode of the previous one. I do not put this in `resetStyle`, because the aspect lock is not part of the style that `style.saveState` persists. The constructor also sets the field to true, so a view that is used before any restore behaves exactly as today.

Several other places need to match. The field gets a short doc comment like its neighbours. The file header says that saveState and restoreState round-trip shape, style and bounds, and I extend that sentence to name the aspect setting. The corner comment moves into the locked branch, and the free branch gets a matching comment with its own numbers. I also move the `width` and `height` reads into the locked branch, since only that branch uses them.

Some edge cases stay as they are. The `width` and `height` divisions in the locked branch are unchanged, so their behaviour on a zero-sized rectangle is no different from today. In practice `minSize` keeps drags from producing one. Edge midpoint drags ignore the flag entirely. Moving the whole shape with no active handle is untouched, and so is `getBoundingBox`.

A test should pin down three things. First, with the lock on, the 200x100 bottom-right drag to (400,150) leaves the bounds unchanged. Second, with it off, the same drag yields (100,50)-(400,150). Third, a top-left free drag clamps both sides to `minSize` and keeps the bottom-right fixed. A save–restore test should check that false survives the round trip, and that a bundle without the key restores as true.

@@ -3,9 +3,11 @@
  * supplies the outline path and the flags for which edge and corner handles exist. Handles are
  * kept in unit coordinates of the bounds rectangle and mapped to pixels whenever they are drawn or
  * hit-tested. Touch input moves or resizes the bounds, snapped by the shared drawing object, and
- * the setters change fill and stroke and then redraw. saveState and restoreState round-trip the
- * shape, style and bounds through a Bundle, and restoreState should run first because it chooses
- * the shape and either restores the bounds or sizes them after layout.
+ * the setters change fill and stroke and then redraw. Corner handles scale uniformly unless the
+ * aspect lock is turned off, in which case they resize width and height independently.
+ * saveState and restoreState round-trip the shape, style, aspect lock and bounds through a
+ * Bundle, and restoreState should run first because it chooses the shape and either restores the
+ * bounds or sizes them after layout.
  */
 package app.paint;
 
@@ -52,6 +54,11 @@
      * When true, onDraw paints only the shape, without the bounds outline and the handles.
      */
     public boolean isRendering;
+    /**
+     * When true, corner handles scale the bounds uniformly; when false they change the width and
+     * height independently. Saved with the shape and true for new shapes.
+     */
+    public boolean keepAspectRatio;
     /**
      * Smallest width or height in pixels that a handle drag can leave the bounds with.
      */
@@ -163,11 +170,14 @@
             this.strokeAlpha = bundle.getInt("3JaWTe", 255);
             this.strokeBlur = bundle.getInt("UTRQ");
             this.shape.cornerRadius = bundle.getInt("2Xskb7");
+            // Shapes saved before the aspect lock existed restore with it on, as they behaved.
+            this.keepAspectRatio = bundle.getBoolean("keepAspect", true);
             invalidate();
         } else {
             // Without saved data, the default style is applied and the bounds are sized once the
-            // view is laid out.
+            // view is laid out. A new shape starts with the aspect lock on.
             setShape(ShapeModel.ShapeType.rect, true, true);
+            this.keepAspectRatio = true;
         }
         // A restore always starts outside any drag.
         this.dragging = false;
@@ -192,6 +202,7 @@
         // The enum name is stored so that restoreState can read it back with valueOf.
         bundle.putString("mfp2JbFB", this.shape.type.name());
         bundle.putInt("2Xskb7", this.shape.cornerRadius);
+        bundle.putBoolean("keepAspect", this.keepAspectRatio);
         return bundle;
     }
 
@@ -355,10 +366,18 @@
                     float x = viewPoint.x;
                     float y = viewPoint.y;
                     // Edge midpoint handles are drawn smaller than corner handles.
-                    int divisor = (next.x == 0.5f || next.y == 0.5f) ? 3 : 2;
+                    boolean corner = next.x != 0.5f && next.y != 0.5f;
+                    int divisor = corner ? 2 : 3;
                     // Integer division: a radius of 72 pixels draws corners at 36 and edge
                     // midpoints at 24.
-                    canvas.drawCircle(x, y, this.handleRadius / divisor, handleFill);
+                    int size = this.handleRadius / divisor;
+                    if (corner && !this.keepAspectRatio) {
+                        // Free corners are drawn as squares so the unlocked mode is visible; a
+                        // radius of 72 pixels gives a square 72 pixels across.
+                        canvas.drawRect(x - size, y - size, x + size, y + size, handleFill);
+                    } else {
+                        canvas.drawCircle(x, y, size, handleFill);
+                    }
                 }
             }
         }
@@ -426,14 +445,23 @@
                             RectF rect = this.bounds;
                             rect.left = fromLeft ? rect.right - maxWidth : rect.left;
                         } else {
-                            // A corner scales both sides by the smaller ratio, so the aspect is
-                            // kept. For 200x100 bounds, maxWidth 300 and maxHeight 100 give a
-                            // ratio of min(1.5, 1) = 1, so the size stays the same.
-                            float width = this.bounds.width();
-                            float height = this.bounds.height();
-                            float min = Math.min(maxWidth / width, maxHeight / height);
-                            float newWidth = width * min;
-                            float newHeight = min * height;
+                            float newWidth;
+                            float newHeight;
+                            if (this.keepAspectRatio) {
+                                // A corner scales both sides by the smaller ratio, so the aspect
+                                // is kept. For 200x100 bounds, maxWidth 300 and maxHeight 100
+                                // give a ratio of min(1.5, 1) = 1, so the size stays the same.
+                                float width = this.bounds.width();
+                                float height = this.bounds.height();
+                                float min = Math.min(maxWidth / width, maxHeight / height);
+                                newWidth = width * min;
+                                newHeight = min * height;
+                            } else {
+                                // With the aspect unlocked, each side follows the finger on its
+                                // own axis, so the same drag gives 300x100.
+                                newWidth = maxWidth;
+                                newHeight = maxHeight;
+                            }
                             this.bounds.right = fromLeft ? this.bounds.right : this.bounds.left + newWidth;
                             this.bounds.bottom = fromTop ? this.bounds.bottom : this.bounds.top + newHeight;
                             this.bounds.left = fromLeft ? this.bounds.right - newWidth : this.bounds.left;
@@ -525,6 +553,16 @@
     }
 
     /**
+     * Chooses whether corner handles keep the width to height ratio (the default) or resize the
+     * width and height independently. Edge handles are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // Redraw so the corner handles switch between circles and squares.
+        invalidate();
+    }
+
+    /**
      * Sizes are given in dp and converted to pixels, so the hit area and the minimum size stay the
      * same on screen across densities.
      */
@@ -541,5 +579,6 @@
         boundsPaint.setColor(Color.GRAY);
         handleRadius = (int) BrochureUtils.dpToPx(24);
         minSize = (int) BrochureUtils.dpToPx(20);
+        keepAspectRatio = true;
     }
 }
